The invitation screen lets a user copy their own code, but that is as far as it goes. To pass it on, they have to leave, open a messaging app and paste a bare string that says nothing about what it is. Please let a long press on the code share it as plain text through the system app picker, with a short Chinese lead-in so the recipient knows it is an invitation code. If there is no code yet, say so briefly. A long press should no longer copy; an ordinary tap must keep copying as now.

The screen exists so that a user can give their code to somebody else, yet the only thing it does with that code is put it on the clipboard. The handler calls TextHelper.clip with mInvitationCode and shows 复制成功 when the returned text is not empty. Everything after that is left to the user: switch apps, find the conversation, paste, and explain what the string means. Handing the code to another app is the missing half of the job.

The code view has only a click listener today. On Android a long press that nobody consumes still counts as a click when the finger lifts, so holding the code currently just copies it. That leaves the gesture free for something more useful without a new button, and therefore without touching the layout resource. The price is discoverability, since nothing on screen announces a long press. I accept that here, because a visible button means a layout and design decision that goes beyond this class.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Tying the screen to one particular messaging app would need its library and would serve only the people who use it. The chooser lets the user pick whatever they have installed, and it also copes when nothing can receive text: it shows its own empty state, whereas starting the bare send intent could throw ActivityNotFoundException. That saves me a catch block.

I considered making the ordinary tap open the picker and copy at the same time. That would disturb people who tap just to copy, and the confirmation toast would compete with the picker. Keeping tap for copy and long press for share gives each gesture one result, and the copy branch in onClick keeps its lines exactly as they are.

The return value of onLongClick matters. If it returned false for the code view, the framework would go on to deliver the click on release, and the user would get both a picker and a copied code. So the code view's branch returns true, including when there is no code to share. Any other view falls to the default branch and returns false, which leaves its click alone. Only mCodeView is registered as a long-click source, so that default is there for correctness and not for a case that arises now.

The field comment says mInvitationCode is null until queryOwnInvitation answers with code 3. A long press can easily come before that, or after a request that never succeeds. Without a check, string concatenation would turn null into the literal word null and send that to a friend, which is worse than doing nothing. I test with TextUtils.isEmpty, the same helper the copy branch uses, so an empty string from the server is covered too. In that case the user sees 暂无邀请码 and no picker opens. I keep the wording neutral, because the screen does not know whether the answer is late or has failed, and a promise that waiting will help could be false.

Take a loaded code of AB12CD. Under the present lines a long press ends as a click: clip receives AB12CD and, provided it returns non-empty text, the toast 复制成功 appears. With the new lines the same press opens a picker titled 分享邀请码, and the chosen app receives 我的邀请码：AB12CD; the clipboard is not touched. Now take a press while the field is still null. Today that hands null to clip, and probably nothing visible follows, since the toast depends on non-empty text coming back. Afterwards it shows 暂无邀请码.

The lead-in goes before the code, so the code is the last thing in the message and is easy to select. It and the picker title are Chinese literals because the existing toast is written that way in the class. I make those two constants, so the wording that leaves the app sits in one obvious spot. Two comments also need to follow: the header, which lists what the screen does and who reads the stored code, and the field comment, which mentions only the tap.

For callers nothing moves. The personal centre opens the screen through launch, and an existing test opens the activity class directly; both keep working, because implementing one more listener interface alters neither the way the activity is created nor any signature they use.

A test should pin down three things. With mInvitationCode set to AB12CD, performing a long click on the code view should start a chooser whose inner intent is ACTION_SEND with type text/plain and the text 我的邀请码：AB12CD, and the call should report the press as consumed. With the field null or empty, no activity should start, and the press should still be consumed. A plain click with a loaded code should start no activity, which guards the separation between the two gestures.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's own invitation code, copies it with TextHelper.clip when tapped, and opens
- * AffiliationCodeActivity so a code can be entered. refresh runs once from onCreate and stores the
- * fetched code in mInvitationCode, which the copy handler reads later.
+ * Shows the user's own invitation code, copies it with TextHelper.clip when tapped, shares it as
+ * plain text when long pressed, and opens AffiliationCodeActivity so a code can be entered. refresh
+ * runs once from onCreate and stores the fetched code in mInvitationCode, which the copy and share
+ * handlers read later.
  */
 package com.ralrovo.withpath.activities.group;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,12 +32,22 @@
  * 邀请码
  */
 
-public class InvitationActivity extends MyActivity implements View.OnClickListener {
+public class InvitationActivity extends MyActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Title of the system app picker.
+     */
+    private static final String SHARE_TITLE = "分享邀请码";
+    /**
+     * Put before the code so that the message makes sense to whoever receives it.
+     */
+    private static final String SHARE_PREFIX = "我的邀请码：";
+
     TextView mCodeView, mInputCodeView;
     ImageView mBackImage;
     UserRequest mUserRequest4 = new UserRequest();
     /**
-     * Null until queryOwnInvitation answers with code 3, so a tap before that has no code to copy.
+     * Null until queryOwnInvitation answers with code 3, so a tap before that has no code to copy
+     * and a long press has none to share.
      */
     String mInvitationCode;
 
@@ -52,6 +64,7 @@
         mBackImage.setOnClickListener(this);
         mCodeView = findViewById(R.id.code);
         mCodeView.setOnClickListener(this);
+        mCodeView.setOnLongClickListener(this);
         mInputCodeView = findViewById(R.id.inputCode);
         mInputCodeView.setOnClickListener(this);
         refresh();
@@ -88,4 +101,34 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the code shares it. Returning true consumes the press, so the copy in onClick
+     * does not run as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.code:
+                shareInvitationCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the code as plain text to the app the user picks, or says that there is no code yet.
+     */
+    private void shareInvitationCode() {
+        if (TextUtils.isEmpty(mInvitationCode)) {
+            ToastHelper.showToast("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_PREFIX + mInvitationCode);
+        // The chooser also copes with a device that has no app to receive text.
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
